The class id builders for fixed packages treat whatever text they receive as one simple name. Asking for "Map.Entry" in java.util therefore gives an id for a top-level class whose short name contains a dot. Its short name and its outer class are both wrong for anyone who inspects them.

Dotted names passed to the java.lang, java.util, java.io, java.nio, Kotlin collections and Kotlin ranges builders should give ids of properly nested classes, at any depth. Names without dots must give the same ids as today, and so must text with an empty part between, before or after dots.

The six package builders all end the same way: they take a package from `KotlinPackages.instance` and call the `ClassId` constructor with `Name.identifier(identifier)`. This is right for a simple name such as "String". It is wrong as soon as the text names a member class, because `Name.identifier` wraps the whole text as one name and does not interpret the dots.

The java.util builder shows the problem best. `javaLangLangClassId("Map.Entry")` calls `ClassId(packages.javaUtil(), Name.identifier("Map.Entry"))`. The result is a top-level class in that package whose short name is "Map.Entry". What the caller means is `Entry`, nested in `Map`. Printed out, the two ids probably look identical, so the mistake is easy to miss. It appears only when code reads `shortClassName`, asks whether the class is nested, or looks for the outer class.

Nested classes are common in the packages this object serves, and `Map.Entry` is only the most familiar one. Today a caller has to build the id for `Map` and then nest `Entry` inside it by hand, knowing that the direct route gives a malformed id without any complaint. Since choosing the package and assembling the id is this object's main job, nesting belongs here too.

I want the rule in a single place. The six return statements differ only in the package accessor, so each can pass its package and the text to one private helper, `classIdIn`. The builders keep their names, parameters and return type, and they still read the package from `KotlinPackages.instance` on every call. The comment in `javaLangRootClassId` about not caching those packages therefore stays true.

`classIdIn` makes the outermost id with the same two-argument `ClassId` constructor the builders use now, then applies `createNestedClassId` once for each remaining part. With "Map.Entry" the parts are "Map" and "Entry": the first gives the top-level id of `Map` in java.util, and the fold nests `Entry` in it. The short name becomes "Entry" and the outer class is the id of `Map`. A deeper name such as "A.B.C" needs no extra code, because the fold takes one more step.

For a name without a dot the path has to come down to what happens now. "String" splits into a single part, the fold has nothing to process, and the helper returns `ClassId(packages.javaLang(), Name.identifier("String"))`, with the package supplied by the caller. That is the same constructor call with the same arguments as the present line, so ordinary callers see no difference.

Odd text needs a decision. "Map.", ".Entry" and "A..B" all produce an empty part when split, and nesting a class with an empty name would only replace one meaningless id with another. Throwing an exception would be a new failure for input that these lines accept today. I therefore have `nestingParts` return the text as one name whenever any part is empty. This also covers the empty string, which splits into one empty part and so still reaches `Name.identifier("")`, as it does now.

I considered passing the whole text as a relative `FqName` to the other `ClassId` constructor. That one also wants a flag saying whether the class is local, which this object has no reason to decide, and it leaves the splitting to `FqName`. I would still need the check for empty parts in front of it. Nesting step by step keeps every part going through `Name.identifier`, which is how the builders already make names.

Another option is to offer separate functions that take the outer and the nested name, one for each package. That doubles the set of builders and leaves the existing ones returning a misleading id for dotted text. Changing the parameter to a vararg would alter the signature that already compiled callers rely on. A Java or Kotlin class cannot have a dot in its simple name, so reading the dot as a nesting separator takes nothing away from valid input.

I leave the dollar sign alone. It separates nested classes in JVM binary names, but it is also a legal character in an identifier, so splitting "Map$Entry" could break a class that really has that name. Callers should use source-style dotted names, and the documentation on the object should say so. The header comment also has to change, because it says the builder pairs the package with `Name.identifier` of the given text, which is no longer the whole story. It mentions the array and unsigned builders as well; those derive a short name from another name, so they have no dotted text to interpret and stay out of this.

One compatibility point still has to be checked. Some caller may already pass dotted text and use the resulting id as a map key or compare it with another id. The package and the full relative name read the same before and after, and `ClassId` equality probably rests on those, so such lookups should keep working. What does change for that caller is the short name and the nesting information, and that is the purpose of the work.

A test should pin down "Map.Entry" through the java.util builder: short name "Entry", nested, and an outer class equal to the id for "Map". It should run one dotted name through each of the other five builders, since each return statement is changed separately and could be given the wrong package. A three-part name covers depth. Finally, "String", "Map$Entry", "Map." and the empty string should each be compared with an id made directly from the package and `Name.identifier`, which fixes the cases that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds ClassId values for simple names in fixed packages. Each short public function forwards to
+ * Builds ClassId values for class names in fixed packages. Each short public function forwards to
  * one longer builder. That builder reads a package FqName from KotlinPackages.instance at call
- * time and pairs it with Name.identifier of the given text. The array and unsigned builders
- * instead derive the short name from another name and place it in the built-ins package.
+ * time and resolves the given text inside it, where dots separate outer classes from nested ones.
+ * The array and unsigned builders instead derive the short name from another name and place it in
+ * the built-ins package.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
+/**
+ * The functions that take a class name as text accept a simple name such as "String" as well as a
+ * dotted, source-style name such as "Map.Entry". The latter gives the id of Entry nested in Map,
+ * not of a top-level class with a dot in its short name.
+ *
+ * Binary names are not interpreted: "Map$Entry" stays one simple name, because a dollar sign is
+ * legal in an identifier.
+ */
 object ClassIdFactory {
 
     /**
@@ -54,22 +63,22 @@
         // The package objects are fetched from KotlinPackages on each call, not cached in this
         // object.
         val packages = KotlinPackages.instance
-        return ClassId(packages.javaLang(), Name.identifier(identifier))
+        return classIdIn(packages.javaLang(), identifier)
     }
 
     fun javaLangLangClassId(identifier: String): ClassId {
         val packages = KotlinPackages.instance
-        return ClassId(packages.javaUtil(), Name.identifier(identifier))
+        return classIdIn(packages.javaUtil(), identifier)
     }
 
     fun javaLangCoreClassId(identifier: String): ClassId {
         val packages = KotlinPackages.instance
-        return ClassId(packages.javaIo(), Name.identifier(identifier))
+        return classIdIn(packages.javaIo(), identifier)
     }
 
     fun javaLangNioClassId(identifier: String): ClassId {
         val packages = KotlinPackages.instance
-        return ClassId(packages.javaNio(), Name.identifier(identifier))
+        return classIdIn(packages.javaNio(), identifier)
     }
 
     // Swaps keys and values; capacity and insertion order as with associate
@@ -87,12 +96,35 @@
 
     fun kotlinCollectionsClassId(identifier: String): ClassId {
         val packages = KotlinPackages.instance
-        return ClassId(packages.kotlinCollections(), Name.identifier(identifier))
+        return classIdIn(packages.kotlinCollections(), identifier)
     }
 
     fun kotlinRangesClassId(identifier: String): ClassId {
         val packages = KotlinPackages.instance
-        return ClassId(packages.kotlinRanges(), Name.identifier(identifier))
+        return classIdIn(packages.kotlinRanges(), identifier)
+    }
+
+    /**
+     * Builds the id of the class called className in the given package. The first part of a dotted
+     * name is the top-level class, and each further part is nested in the one before it, e.g.
+     * "A.B.C" is C in B in A.
+     */
+    private fun classIdIn(packageFqName: FqName, className: String): ClassId {
+        val parts = nestingParts(className)
+        val outermost = ClassId(packageFqName, Name.identifier(parts.first()))
+        return parts.drop(1).fold(outermost) { outer, nestedName ->
+            outer.createNestedClassId(Name.identifier(nestedName))
+        }
+    }
+
+    /**
+     * Splits a dotted class name into its parts, outermost first; the result is never empty.
+     */
+    private fun nestingParts(className: String): List<String> {
+        val parts = className.split('.')
+        // Text such as "Map." or "A..B" names no nested class, so it is kept whole as one name
+        // rather than nesting a class with an empty name.
+        return if (parts.any { it.isEmpty() }) listOf(className) else parts
     }
 
     /**
